On the shopping hub, the bottom-left decoration shop image misbehaves around the shopping-center data. If it is tapped while no shop link is stored yet, the tap is lost, yet the "new decoration" badge disappears. If the shop is opened before the data arrives, the badge lights up again for something the user has just visited.

An early tap should fetch the link and open the shop once it arrives, unless the user has left the screen. The badge should go only when the shop really opens, then stay off for that visit, even if the screen is recreated.

The bottom-left image and the shopping-center data are two ends of one small flow, and the present code treats them as unrelated. The tap branch hides `decorationBadge`, logs the link and hands `GameWebUtils.getDecorationShopLink()` to `LinkOpener.open`. The observer, on non-null data, sets the badge from `getHasNewDecoration()` and stores the web link. Neither side knows whether the other has already run, and both faults come from that.

The first fault is the early tap. The link is whatever `GameWebUtils` holds at that moment, and this screen only stores it when the observer runs. In a fresh process with a slow network there is probably nothing stored. The branch still hides the badge first and then opens an empty link, so the user sees the badge vanish and most likely no shop.

The second fault is the late update. Say a link is stored from an earlier visit, so the tap works and the badge is hidden. If the data requested in `onCreate` lands afterwards with `getHasNewDecoration()` true, the observer sets the badge to `VISIBLE`. Because the observer is bound to the activity's lifecycle, an update that arrives while the shop covers this screen is delivered on return, so the user comes back to a badge for the shop just closed.

Recreation gives the same result by another route. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and the new observer is handed the last value again. `onCreate` also requests the data afresh. A badge that was cleared by opening the shop can therefore return after a rotation.

I want two pieces of state for this. `openDecorationWhenReady` remembers a tap that had no link to open, and `decorationShopOpened` remembers that the shop has been opened from this screen. They answer different questions, one about a tap still owed a result and one about whether the badge still means anything, so a single flag would blur them.

The tap goes to `onDecorationShopClick`. With a stored link it behaves as today: log, hide the badge, open. Without one it leaves the badge alone, sets the waiting flag and calls `requestShoppingData()` again. The repeat request matters because the first load may have failed, and nothing in this flow tells me so for certain. The cost is one extra request per tap made in that state, which I accept over a tap that can never recover.

An alternative is to make every tap wait for fresh data, even when a link is already stored. That would guarantee the newest link, but a user whose load fails would lose a shop that opens today from the stored one. Disabling the image until data arrives has the same weakness and gives the user even less. Waiting only when there is nothing to open keeps the working case as it is.

In the observer the order has to change. The link must be stored before a waiting tap is served, since that tap reads it back from `GameWebUtils`, and the badge has to be decided after the opening, since opening sets `decorationShopOpened`. The badge condition then becomes `getHasNewDecoration()` together with the shop not having been opened. Null data is still ignored, and it leaves a waiting tap waiting, because a second request may still be on its way.

Data that arrives with an empty link needs care. If the observer reused the click method, an empty link would trigger another request, whose answer would trigger another, without end. So `openWaitingDecorationShop` clears the flag first and opens only when the link is not empty. In that case the badge simply follows the reported value, and the user can tap again.

A waiting tap must not outlive the user's attention. If someone taps the decoration image, then opens another store, the decoration shop must not appear on top when the answer comes. I clear the flag in `onPause` rather than `onStop`, because a started but paused activity still receives live data, and that window is exactly when another screen is coming up. A rotation while waiting drops the tap too, which I find acceptable since it costs only one more tap.

`decorationShopOpened` goes into the saved instance state and is read back in `onCreate` before the observer is attached. Keeping it in the view model would cover rotation but not a process that is killed while the shop is in front, and it would reach beyond this screen's own code. The flag ends with the activity, so a later visit starts with the badge following the data again. The price is that a decoration released during the same visit is not announced until the next one.

Take concrete values. With no stored link, a tap followed by data with new decoration true and a valid link currently gives a hidden badge, an attempt to open an empty link, then a visible badge. With the new lines the badge stays as it was on the tap, the link is stored and opened when the data arrives, and the badge ends `GONE`. With a link already stored and the same data arriving after the tap, today ends at `VISIBLE` and the new lines end at `GONE`. If the user never taps, both versions show `VISIBLE`.

Callers start this activity with an intent carrying the `flag` extra, and nothing about that contract moves. What a user can notice is limited to the decoration image and its badge. There is still no progress sign while a tap waits. That would need text or artwork, and I leave it out.

Tests should pin the order of events rather than the individual calls. I would cover a tap before data, a tap before data that then brings an empty link with exactly one extra request, a tap followed by a pause and then data with no opening, and a tap with a stored link followed by data reporting a new decoration. A recreation after opening should keep the badge off, and a fresh start should let it show. It is still worth checking that `loadShoppingCenter` tolerates being called while an earlier load is running.

@@ -3,13 +3,16 @@
  * call findViews before adjustLayoutParams and bindClickListeners, because both read the fields it
  * fills. adjustLayoutParams then sizes and places each image from the screen size, and every
  * clickable image goes through handleClick to onViewClick. A ShoppingCenterViewModel feeds
- * ShoppingCenterObserver, which toggles the decoration badge and stores the decoration link that
- * the bottom-left image opens later. The "flag" intent extra decides whether leaving returns to
- * the main page. onDestroy posts an event so the main home fragment requests its data again.
+ * ShoppingCenterObserver, which stores the decoration link and toggles the decoration badge until
+ * the decoration shop has been opened. The bottom-left image opens that link; a tap made while no
+ * link is stored waits until one arrives or the screen is paused. The "flag" intent extra decides
+ * whether leaving returns to the main page. onDestroy posts an event so the main home fragment
+ * requests its data again.
  */
 package com.game.ui.toptopshow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,10 +81,24 @@
     private ImageView bottomRightImage;
     private ImageView bottomLeftImage;
     /**
-     * Shown when the shopping-center data reports a new decoration, and hidden again by a
-     * bottom-left tap.
+     * Shown when the shopping-center data reports a new decoration, and hidden for the rest of
+     * this screen's life once the decoration shop has been opened from it.
      */
     private ImageView decorationBadge;
+    /**
+     * Key under which decorationShopOpened is kept in the saved instance state.
+     */
+    private static final String STATE_DECORATION_SHOP_OPENED = "decoration_shop_opened";
+    /**
+     * True once the decoration shop has been opened from this screen. Shopping-center data that
+     * was requested before the visit can arrive after it, and must not bring the badge back.
+     */
+    private boolean decorationShopOpened = false;
+    /**
+     * True while a bottom-left tap waits for a decoration link. The observer serves the tap when
+     * the data arrives, and onPause drops it.
+     */
+    private boolean openDecorationWhenReady = false;
     private DesignedCommonToolbar toolbar4;
     private FrameLayout guestFrame;
 
@@ -263,6 +280,11 @@
         // Badge state is read from stored counts at creation; after that only onUpdateTipEvent
         // refreshes it.
         updateTipVisibility(MDUpdateTipType.TIP_NEW_GO_SHOPPING_TAILOR_SHOP);
+        // The view model hands its last value to the new observer after a recreation, so the
+        // visit has to be known before the observer is attached.
+        if (savedInstanceState != null) {
+            decorationShopOpened = savedInstanceState.getBoolean(STATE_DECORATION_SHOP_OPENED, false);
+        }
         // viewModel must be assigned before observeShoppingData and requestShoppingData read it.
         viewModel = new ViewModelProvider(this).get(ShoppingCenterViewModel.class);
         observeShoppingData();
@@ -277,6 +299,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving or another screen is coming up, so a waiting tap must not open the
+        // decoration shop on top of it. onStop would be too late, because live data is still
+        // delivered between the two calls.
+        openDecorationWhenReady = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECORATION_SHOP_OPENED, decorationShopOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy on every destroy. It posts NotifyRequestMainDataEvent through
@@ -294,23 +331,67 @@
     }
 
     /**
-     * Null data is ignored and leaves the badge and the link as they were. Otherwise the
-     * decoration badge follows hasNewDecoration, and the web link is stored in GameWebUtils, where
-     * the bottom-left tap reads it.
+     * Null data is ignored and leaves the badge, the link and a waiting tap as they were.
+     * Otherwise the web link is stored in GameWebUtils, where the bottom-left tap reads it, a
+     * waiting tap is served, and the decoration badge follows hasNewDecoration unless the
+     * decoration shop has already been opened from this screen.
      */
     private class ShoppingCenterObserver implements Observer<ShoppingCenterBean> {
         @Override
         public void onChanged(ShoppingCenterBean core) {
             if (core != null) {
-                if (core.getHasNewDecoration()) {
+                // The order matters: the waiting tap reads the stored link, and the badge depends
+                // on whether that tap has opened the shop.
+                GameWebUtils.setDecorationShopLink(core.getWebLink());
+                openWaitingDecorationShop();
+                if (core.getHasNewDecoration() && !decorationShopOpened) {
                     decorationBadge.setVisibility(View.VISIBLE);
                 } else {
                     decorationBadge.setVisibility(View.GONE);
                 }
-                GameWebUtils.setDecorationShopLink(core.getWebLink());
             }
         }
 
+    }
+
+    /**
+     * Serves a bottom-left tap that came before the link. When the data brings no link either, the
+     * tap is dropped instead of asking again, since that could repeat without end.
+     */
+    private void openWaitingDecorationShop() {
+        if (!openDecorationWhenReady) {
+            return;
+        }
+        openDecorationWhenReady = false;
+        String link = GameWebUtils.getDecorationShopLink();
+        if (!TextUtils.isEmpty(link)) {
+            openDecorationShop(link);
+        }
+    }
+
+    /**
+     * Opens the stored decoration link. While none is stored, the tap is remembered and the data
+     * is requested again, because the request made in onCreate may have failed. The badge stays as
+     * it is until the shop really opens.
+     */
+    private void onDecorationShopClick() {
+        String link = GameWebUtils.getDecorationShopLink();
+        TestLog.debug("getDecorationShopLink,link: " + link);
+        if (TextUtils.isEmpty(link)) {
+            openDecorationWhenReady = true;
+            requestShoppingData();
+        } else {
+            openDecorationShop(link);
+        }
+    }
+
+    /**
+     * Records the visit, so that later shopping-center data leaves the badge hidden.
+     */
+    private void openDecorationShop(String link) {
+        decorationShopOpened = true;
+        decorationBadge.setVisibility(View.GONE);
+        LinkOpener.open(this, link);
     }
 
     private void observeShoppingData() {
@@ -358,12 +439,8 @@
             BundleFactory.report(BundleFactory.build(UserDataStatisticsEnum.FirstClickWeaponShop));
             GameActivityNavigator.openWeaponShop(this, false, 0L, MeService.getMeUid(), MeService.getMeUserName(), MeService.getMeAvatar());
         } else if (id == R.id.left_bottom_img) {
-            // The decoration badge is hidden locally and comes back only if a later
-            // shopping-center update reports a new decoration. The link opened is whatever
-            // GameWebUtils holds at the moment of the tap.
-            decorationBadge.setVisibility(View.GONE);
-            TestLog.debug("getDecorationShopLink,link: " + GameWebUtils.getDecorationShopLink());
-            LinkOpener.open(this, GameWebUtils.getDecorationShopLink());
+            // Opens the shop at once when a link is stored, otherwise as soon as one arrives.
+            onDecorationShopClick();
         } else if (id == R.id.left_top_img) {
             BigDataPoint.send("user_self_tailorshop_click");
             // The click statistic is sent in every region. The tailor shop opens only outside JP
